The inquiry list's filter (all, or one of the two narrower choices) is lost whenever the screen is recreated, for example after a rotation. The list silently reloads with every inquiry, while the member believes the earlier filter still applies. The filter popup also gives no sign of which choice is active. Only the label next to it does.

The chosen filter should survive recreation. The first load after recreation should ask the server for that same filter, the label should name it, and the open popup should mark the active choice.

Today the filter lives in two fields, I_mLastMenu and St_mType, which start at 0 and "0". Only the popup listener inside onClick changes them. It compares the picked item id against R.id.qna_menu0, qna_menu1 and qna_menu2 in three nearly identical branches. Each branch sets I_mLastMenu and relabels Txt_mOrder only when the index differs. Then St_mType becomes Integer.toString(I_mLastMenu) and refreshQnAData reloads from page 1.

Nothing keeps these fields when the activity is destroyed and rebuilt. onCreate ignores its savedInstanceState, and init ends with requestGetAllUserQna using the field defaults. Its comment says so: the first load uses page "1" and type "0". init never sets a text on Txt_mOrder, so after recreation the label is probably just the layout's default. The member who had chosen the third item sees the full list again, with nothing to say the filter was dropped.

Take a member who picks the third item, then rotates the device. Before rotation, I_mLastMenu is 2, St_mType is "2" and the label reads R2u_Customer_03_03. After rotation, the fresh instance requests type "0" from page "1", and the label shows whatever the layout declares. With the change, the saved bundle holds 2. onCreate restores I_mLastMenu to 2 and St_mType to "2" before init runs. The first request sends type "2", and the label and the check mark both point at the third item.

The fix is the ordinary saved-instance-state path. onSaveInstanceState stores I_mLastMenu under a private key, and onCreate reads it back before calling init. The restore has to come before init because init's last line starts the first request, and the request thread reads St_mType when it runs. St_mType is derived from the index with the same Integer.toString used in the listener, so both stay in step and the value sent to the server keeps its form: "0", "1" or "2".

I considered saving the loaded rows too, since Vt_mQnA is a Vector of String arrays and would fit in a Bundle as a Serializable. I am not doing that. The list grows with every page, and a large bundle risks a transaction that is too big. Reloading page 1 with the right filter is also what a pull-to-refresh already does. St_mPageNum and St_mDataCnt do not need saving either, because a fresh first page rewrites both.

Restoring the label means the code that maps an index to a label must be callable outside the click listener. Right now that mapping exists only as three inline branches. I will pull it into two parallel tables: one holding the menu item ids in filter order, and one holding the label string ids in the same order. A small lookup turns a picked item id into its index, and a single method applies the current index to the label and the check marks. The listener then becomes a lookup plus the same "only when changed" update. Its behaviour stays as before: the same pick leaves the label alone and still reloads from page 1.

The other approach the code suggests is to keep the three branches and copy them into init for the restore case. That would mean three places that each know which label belongs to which item. The tables keep that knowledge in one place, and the popup check mark needs to walk the items by index anyway.

For the check mark, the popup's items come from R.menu.qna_menu. I do not know whether that menu declares them checkable, so right after inflating I call setCheckable(true) on each of the three ids. PopupMenu does not toggle checked state on its own when an item is clicked. The apply method therefore sets setChecked(i == I_mLastMenu) on every item each time the filter changes, and once in init for the starting value. findItem may return null if the menu resource ever loses an item, so both loops skip a null item rather than crash.

An unknown item id makes the lookup return -1. The current code has no matching branch in that case: it leaves I_mLastMenu alone, still sets St_mType from it and still reloads. The new listener keeps exactly that, updating only when the index is 0 or more and different. The Bo_mIsAdding early return stays first, so a pick during a pending scroll load is still ignored, and its comment stays true.

On restore I also check the saved index. getInt falls back to 0 when the key is absent, and anything outside 0 to 2 is ignored, leaving the defaults. This protects the label table from an out-of-range index. When savedInstanceState is null, as on a normal launch from the FAQ screen's intent, nothing changes: the index stays 0, St_mType stays "0", and the first request is the same as today. The only difference then is that init sets the label to R.string.all, the same text the first branch of the listener already uses.

Some comments become false and need mending. The field comment on I_mLastMenu says it is compared only to skip relabeling; now it also picks the label, drives the check marks and is saved across recreation. The St_mType comment should say it mirrors I_mLastMenu. The comment before init's first request should say the type is "0" unless a recreated screen restored another filter. onSaveInstanceState uses the @NonNull Bundle signature that the androidx activities declare, and both NonNull and MenuItem are already imported, so no new import is needed.

A test should pin down a few things. First, recreating the activity with the third filter active sends type "2" on the first request, and the label reads R2u_Customer_03_03. Second, a normal launch still sends "0" and shows the R.string.all label. Third, a saved index of 5 falls back to "0". Fourth, picking the active filter again still reloads from page 1 without touching the label. Fifth, after each pick exactly one of the three popup items reports isChecked.

I leave alone the request callback, refreshQnAData, the scroll listener and the pull-to-refresh handling. None of them touch the filter, and the request protocol stays the same.

@@ -72,7 +72,7 @@
     private String St_mPageNum = "1";
     /**
      * Filter type sent with every request; it holds "0", "1" or "2", the index of the chosen menu
-     * item.
+     * item, and is always derived from I_mLastMenu.
      */
     private String St_mType    = "0";
     /**
@@ -86,8 +86,32 @@
     private final int QNA_QUESTION_CODE = 80;
 
     /**
-     * Index of the current filter item, 0 to 2; compared only to skip relabeling when the same
-     * item is picked again.
+     * Key under which the chosen filter index is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_MENU = "qna_filter_menu";
+
+    /**
+     * Filter menu item ids in filter order; the position of an id is the filter index.
+     */
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.qna_menu0,
+            R.id.qna_menu1,
+            R.id.qna_menu2
+    };
+
+    /**
+     * Label shown on the filter button for each filter index, in the same order as the ids.
+     */
+    private static final int[] FILTER_MENU_LABELS = {
+            R.string.all,
+            R.string.R2u_Customer_03_02,
+            R.string.R2u_Customer_03_03
+    };
+
+    /**
+     * Index of the current filter item, 0 to 2. It picks the button label and the checked popup
+     * item, skips relabeling when the same item is picked again, and is saved so a recreated
+     * screen loads the same filter.
      */
     private int I_mLastMenu            = 0;
     /**
@@ -100,7 +124,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_qna);
 
+        // A recreated screen (for example after rotation) keeps the filter chosen before, so the
+        // first load in init asks for the same type.
+        if (savedInstanceState != null) {
+            int I_savedMenu = savedInstanceState.getInt(STATE_FILTER_MENU, 0);
+            if (I_savedMenu >= 0 && I_savedMenu < FILTER_MENU_IDS.length) {
+                I_mLastMenu = I_savedMenu;
+                St_mType    = Integer.toString(I_mLastMenu);
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter index is kept; the rows are reloaded from page 1 on recreation.
+        outState.putInt(STATE_FILTER_MENU, I_mLastMenu);
     }
 
     private void init() {
@@ -130,6 +171,15 @@
 
         mPopupMenu = new PopupMenu(this, Txt_mOrder);
         getMenuInflater().inflate(R.menu.qna_menu, mPopupMenu.getMenu());
+        // Each filter item shows a check mark so the open menu tells which filter is active.
+        for (int I_id : FILTER_MENU_IDS) {
+            MenuItem menuItem = mPopupMenu.getMenu().findItem(I_id);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+            }
+        }
+        // Label and check mark follow I_mLastMenu, which may have been restored in onCreate.
+        applyFilterMenu();
 
         mQuestionIntent = new Intent(this, QuestionActivity.class);
         // ============================================================================================================
@@ -208,7 +258,8 @@
                     }
                 }
         );
-        // The first load uses the defaults: page "1" and type "0".
+        // The first load uses page "1" and St_mType, which is "0" unless a recreated screen
+        // restored another filter.
         requestGetAllUserQna();
     }
 
@@ -232,21 +283,10 @@
                         if (Bo_mIsAdding) {
                             return false;
                         }
-                        if (item.getItemId() == R.id.qna_menu0) {
-                            if (I_mLastMenu != 0) {     //최근 검색 조건이 이전과 같지 않다면
-                                I_mLastMenu = 0;        //메뉴 변경
-                                Txt_mOrder.setText(mRes.getString(R.string.all));
-                            }
-                        } else if (item.getItemId() == R.id.qna_menu1) {
-                            if (I_mLastMenu != 1) {     //최근 검색 조건이 이전과 같지 않다면
-                                I_mLastMenu = 1;        //메뉴 변경
-                                Txt_mOrder.setText(mRes.getString(R.string.R2u_Customer_03_02));
-                            }
-                        } else if (item.getItemId() == R.id.qna_menu2) {
-                            if (I_mLastMenu != 2) {     //최근 검색 조건이 이전과 같지 않다면
-                                I_mLastMenu = 2;        //메뉴 변경
-                                Txt_mOrder.setText(mRes.getString(R.string.R2u_Customer_03_03));
-                            }
+                        int I_menu = findFilterIndex(item.getItemId());
+                        if (I_menu >= 0 && I_mLastMenu != I_menu) {   //최근 검색 조건이 이전과 같지 않다면
+                            I_mLastMenu = I_menu;                       //메뉴 변경
+                            applyFilterMenu();                          //라벨, 체크 표시 갱신
                         }
                         // Example: picking the second item sets I_mLastMenu to 1, so the reload
                         // sends type "1".
@@ -280,6 +320,32 @@
         }
     }
 
+
+    /*******************************************************************************************************************
+     * 선택된 필터를 라벨과 메뉴 체크 표시에 반영
+     ******************************************************************************************************************/
+    private void applyFilterMenu() {
+        Txt_mOrder.setText(mRes.getString(FILTER_MENU_LABELS[I_mLastMenu]));
+        // PopupMenu does not toggle checks by itself, so exactly the current item is checked here.
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            MenuItem menuItem = mPopupMenu.getMenu().findItem(FILTER_MENU_IDS[i]);
+            if (menuItem != null) {
+                menuItem.setChecked(i == I_mLastMenu);
+            }
+        }
+    }
+
+    /*******************************************************************************************************************
+     * 메뉴 아이템 id 로 필터 번호를 찾는다. 없으면 -1
+     ******************************************************************************************************************/
+    private int findFilterIndex(int I_itemId) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == I_itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*******************************************************************************************************************
      * 정보를 다시 가져오기위한 초기화
